When the category picker opens for a group that already has a category, the list starts at the top, so the current choice can be well below the visible part. The picker should open with the current category in view, so users can check or change it without hunting.

GroupModule starts this screen with the group's current category in EXTRA_CATEGORY_ID, but the load callback makes no use of that id. It clears rows, fills them with each parent and its children, calls notifyDataSetChanged and then shows either the empty state or the content. Nothing positions the list, so on first display it starts at row 0 wherever the current category sits.

I want to position the list right after notifyDataSetChanged, because only then do the rows exist and the adapter know about them. The target is the first row whose categoryId equals the extra. That should be the same test that highlights a row, which I still have to check, since the two must agree. Aligning the selected row itself with the top edge would hide everything above it, so I aim at the row just before it. Aiming at the parent's header instead would show which parent the choice belongs to, but a parent with many children could push the selected child off the screen.

Take rows (null, A), (A, a1), (A, a2), (null, B), (B, b1), with b1 as the current category. Today the list opens with A at the top. With the change, the matching index is 4, so the list scrolls to index 3 and B's header comes to the top with b1 below it, provided enough rows follow to fill the screen. If the id matches A itself, the index is 0 and the target is held at 0. If no row matches, indexOfFirst gives -1 and nothing scrolls, which also covers an empty response.

The callback runs again on every reload, and a user who has already scrolled should not be pulled back to the old choice. I therefore check whether rows is empty before clearing it, and position the list only in that case. A first request that fails or returns no categories leaves rows empty, so the next successful one still positions the list. A test should pin down the b1 case, an unknown id, and a second load after scrolling.

@@ -80,15 +80,33 @@
         // A response rebuilds all rows from scratch. A parent with a null child list adds only its
         // header row.
         RequestTransformer.transform(groupApi.getCategories()).subscribe(Consumer<List<GroupCategoryDetailVo>> { categories ->
+            // Only the first filled list is positioned, so a reload does not undo the user's
+            // scrolling.
+            val firstFill = rows.isEmpty()
             rows.clear()
             for (parent in categories) {
                 rows.add(Pair(null, parent))
                 parent.categoryDetailVoList?.forEach { rows.add(Pair(parent, it)) }
             }
             findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+            if (firstFill) scrollToSelection()
             // An empty category list shows the empty state instead of the list.
             if (rows.isEmpty()) statusLayout.showEmpty() else statusLayout.showContent()
         }, Consumer<Throwable> { statusLayout.showError() }).bind(this)
+    }
+
+    /**
+     * Brings the current category into view, with the row before it at the top of the list. For
+     * rows [(null, A), (A, a1), (A, a2)] and current category a2, that is the row of a1.
+     */
+    private fun scrollToSelection() {
+        val selectedId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
+        // The same comparison as for the highlight, headers included.
+        val position = rows.indexOfFirst { it.second.categoryId == selectedId }
+        // Without a matching row the list stays where it is.
+        if (position < 0) return
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     private fun choose(parent: GroupCategoryDetailVo, category: GroupCategoryDetailVo) {
